In the employee list, every change to the search text filters the whole list again at once, so typing a name runs the filter for each letter and the rows jump through results nobody asked for. Filtering should wait until the user pauses briefly. Clearing the search should still take effect without a wait, and the length of the pause should be adjustable when the view model is created.

Today searchFlow runs transformLatest over searchQueryFlow and goes straight into pagingDataFlow.collect with a SearchFilterCollector for that query. A newer query cancels the previous collection, but only after that collection has already started. Since the stream is cached in viewModelScope, an intermediate query probably costs no new load. It does cost a fresh filtering pass, and the onEach in the init block hands its result on as a new list. Typing quickly therefore produces a run of lists for prefixes the user never meant to search for.

The cancellation I need is already there. If the block suspends in delay before it collects, the next query cancels that wait just as it cancels a running collection, and only the text the user stops on reaches the collector. The debounce operator in front of transformLatest would also work, but it is marked as preview API and puts another stage between the query and the filter. A status change probably clears the query just before switching the list, and I would rather not lengthen the path that the cleared query takes.

The empty query must not wait. It is what a cleared search yields and probably what the flow starts with, so delaying it would hold back the first list for no benefit. I only delay when query.isNotEmpty(). With a 300 ms pause, take "a", "an" and "ann" arriving at 0, 100 and 200 ms. The present lines start three collections, one per value. The new lines start one, for "ann", at about 500 ms. If "ann" is followed 50 ms later by an empty query, the present lines filter by "ann" and then again by nothing, while the new lines never filter by "ann" and collect for the empty query immediately.

The pause becomes a last constructor parameter, searchDelayMillis, with a default of 300 ms. EmployeeListFactory constructs this class and probably passes just the three present arguments, so the default keeps that call compiling while giving the app the new behaviour. Zero turns the pause off, because delay returns immediately for a value that is not positive, and that restores today's timing for a caller who wants it. One cost is worth accepting: while a non-empty query waits, nothing collects pagingDataFlow, so a list emitted in that window reaches the view only when the wait ends. The stream is cached, so the late collection should still receive it, and the gap lasts no later than the end of the pause after the last keystroke.

A test with virtual time should pin down that several quick queries lead to filtering for the last one only, and not before the pause has passed. It should also check that an empty query goes through without advancing the clock, including when it interrupts a waiting text, and that a delay of zero filters each query straight away. The comment above searchFlow has to describe the wait as well, since it currently speaks only of cancelling and filtering again.

@@ -21,6 +21,7 @@
 import com.renbelor.domain.modern.repository.EmployeeRepository
 import com.renbelor.domain.modern.usecase.employee.GetEmployeeTasksUseCase
 import com.renbelor.domain.modern.usecase.employee.GetEmployeesUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -31,10 +32,19 @@
 import kotlinx.coroutines.launch
 import udf.AbstractViewModel
 
+/**
+ * Long enough to skip the letters in the middle of a word, short enough to feel immediate once the
+ * user stops typing.
+ */
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
 class EmployeeListViewModel(
     private val getEmployeesUseCase: GetEmployeesUseCase,
     private val getEmployeeTasksUseCase: GetEmployeeTasksUseCase,
     private val employeeStateMapper: EmployeeStateMapper,
+    // How long the search text must stay unchanged before the list is filtered by it. Zero filters
+    // on every change.
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 ) : AbstractViewModel<EmployeeViewState, EmployeeAction>() {
     private val initialStateProvider = InitialStateProvider(4)
     private val statusFlow = MutableStateFlow(EmployeeRepository.EmployeeStatus.ONLINE)
@@ -63,8 +73,15 @@
     }.cachedIn(viewModelScope)
     /**
      * A new query cancels the previous collection and filters the same cached stream again.
+     *
+     * Search text first waits for searchDelayMillis. A newer query cancels that wait as well, so
+     * only the text the user stops on is filtered. An empty query never waits, which keeps the
+     * first list, a cleared search and a status change free of the delay.
      */
     private val searchFlow: Flow<PagingData<EmployeeState>> = searchQueryFlow.transformLatest { query ->
+        if (query.isNotEmpty()) {
+            delay(searchDelayMillis)
+        }
         pagingDataFlow.collect(SearchFilterCollector(this, query))
     }
 
